ApiClient's documentation says that calls answer on the main thread, but a request that cannot be put together does not follow this. A malformed URL given to post, or a header value that OkHttp rejects in postMultipart, throws straight out of the call and never reaches the callback. A malformed URL in get or postMultipart calls onError synchronously on the caller's thread, before the method returns. Every such failure should arrive through onError on the main thread, after being posted there, so that callers need only one error path. Existing exception types, messages and successful requests should stay the same.

ApiClient reports failures from the network in a uniform way: onFailure hands the exception to callback.onError through mainHandler. Failures that happen before anything is sent do not follow that rule, and they break it in two different ways. Some never reach the callback at all, and others reach it on whichever thread made the call. The KDoc promises answers on the main thread, so both cases contradict the class's own contract.

The first case comes from argument evaluation. enqueue takes a finished Request.Builder, and its try block only covers builder.build(). In post, the expression request(url).post(form.build()) is evaluated before enqueue is entered, so an exception from it goes to the caller. The request function probably gives the string to OkHttp's Request.Builder.url, which throws IllegalArgumentException for a malformed URL. The same gap exists in postMultipart, where builder.header(key, value) runs outside any try, and OkHttp rejects values that contain control characters such as a newline.

The second case is the explicit handling of bad URLs. Both get and postMultipart check for a null result from HttpUrl.parse and then call callback.onError directly. The catch in enqueue does the same with an IllegalArgumentException from build(). If the call is made from a worker thread, onError runs on that worker thread, and a callback that touches views there can crash. If the call is made from the main thread, onError runs before the method has returned, so a caller that shows a progress indicator right after the call would show it after the error has already been handled.

Two inputs show the difference. With the URL "not a url", get currently calls onError with IOException("bad url not a url") while get is still on the stack. Afterwards the callback receives an IOException with the same text, but from a task posted to mainHandler. With a valid URL and a header value of "a\nb", postMultipart currently throws IllegalArgumentException to its caller and the callback hears nothing. Afterwards the call returns normally and that exception arrives in onError on the main thread.

I want one place that decides how a preparation failure is reported, and enqueue is the natural one because all three public methods end there. So enqueue will take a function that produces the Request.Builder and will invoke it inside the try block. Anything thrown while the URL, the headers or the cookie are being assembled then passes through the same catch as a failure in build(), and that catch posts to mainHandler. The function is invoked immediately on the caller's thread, so the parameters and headers are still read at call time, and a caller that reuses its map afterwards sees no difference.

The smaller alternative is to wrap each existing callback.onError in mainHandler.post. That would correct the thread for the bad URL branches, but it would leave post and the header loop throwing, and each of them would then need its own try. A future request method would also have to remember the same steps. Moving the assembly inside enqueue removes that burden, and the early returns in get and postMultipart disappear with it.

The bad URL check still has to produce the exception it produces today. I move it into a small parseUrl function that throws IOException with the text "bad url" followed by the URL, and both get and postMultipart use it. I do not send post through it. OkHttp's own string overload probably accepts slightly more than HttpUrl.parse does, for instance web socket schemes, and narrowing what post accepts is not the aim. A malformed URL in post therefore arrives as the IllegalArgumentException that is thrown today, only through the callback.

The catch has to widen, because parseUrl throws an IOException while OkHttp throws IllegalArgumentException. I catch Exception, so an unexpected failure during assembly, such as one from reading the token, also ends in onError. I accept that, because a caller waiting on a callback should get an answer in every case. I leave the query rules of the two methods separate: get skips null values, while postMultipart passes each value on as it is, and merging those loops could change a query string.

For callers, the visible change is the timing and thread of these early errors. LoginRepository obtains the ApiClient through NetworkClient.getInstance().getApiClient(), and the signatures of post, get and postMultipart do not change, so it still compiles. Whether any caller relies on onError having run before the method returns still has to be checked, although that seems unlikely given the documented behaviour. A caller that wraps post in its own try for a bad URL will now find the error in its callback instead.

Tests should call each of the three methods from a background thread with "not a url" and check that nothing is thrown, that onError runs exactly once, and that it runs on the main looper. For get and postMultipart they should also pin the IOException text. A further case should give postMultipart a header value containing a newline and expect an IllegalArgumentException in onError. One more should call get on the main thread and check that onError has not run by the time get returns, but does run once the looper is drained.

@@ -41,7 +41,9 @@
     /**
      * Sends form posts and query gets and reads the JSON answer into the asked class (String gets
      * the raw body), answering on the main thread. An answer whose "result" is not 1 fails with a KwaiException carrying that
-     * result and "error_msg".
+     * result and "error_msg". A request that cannot be built, for example because of a bad URL or a
+     * header value that OkHttp rejects, is not thrown to the caller: it fails through onError on
+     * the main thread as well.
      */
     inner class ApiClient {
         /**
@@ -59,20 +61,15 @@
             val form = FormBody.Builder()
             // A null value leaves its key out of the form rather than sending it empty.
             params?.forEach { (key, value) -> if (value != null) form.add(key, value) }
-            enqueue(request(url).post(form.build()), clazz, callback)
+            enqueue(clazz, callback) { request(url).post(form.build()) }
         }
 
         fun <T> get(url: String, params: Map<String, String?>?, clazz: Class<T>, callback: NetworkCallback<T>) {
-            val httpUrl = HttpUrl.parse(url)
-            // HttpUrl.parse gives null for text that is not an http or https URL, and this error
-            // reaches the callback at once on the caller's thread, not through mainHandler.
-            if (httpUrl == null) {
-                callback.onError(IOException("bad url $url"))
-                return
+            enqueue(clazz, callback) {
+                val builder = parseUrl(url).newBuilder()
+                params?.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value) }
+                request(builder.build().toString()).get()
             }
-            val builder = httpUrl.newBuilder()
-            params?.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value) }
-            enqueue(request(builder.build().toString()).get(), clazz, callback)
         }
 
         fun <T> postMultipart(
@@ -83,18 +80,15 @@
             clazz: Class<T>,
             callback: NetworkCallback<T>
         ) {
-            val httpUrl = HttpUrl.parse(url)
-            if (httpUrl == null) {
-                callback.onError(IOException("bad url $url"))
-                return
+            enqueue(clazz, callback) {
+                val urlBuilder = parseUrl(url).newBuilder()
+                // These params go into the query string, not the body. A caller header named "Cookie"
+                // replaces the token cookie, because header() overwrites a header of the same name.
+                params?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
+                val builder = request(urlBuilder.build().toString()).post(body)
+                headers?.forEach { (key, value) -> builder.header(key, value) }
+                builder
             }
-            val urlBuilder = httpUrl.newBuilder()
-            // These params go into the query string, not the body. A caller header named "Cookie"
-            // replaces the token cookie, because header() overwrites a header of the same name.
-            params?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
-            val builder = request(urlBuilder.build().toString()).post(body)
-            headers?.forEach { (key, value) -> builder.header(key, value) }
-            enqueue(builder, clazz, callback)
         }
 
         private fun request(url: String): Request.Builder {
@@ -107,12 +101,21 @@
             return builder
         }
 
-        private fun <T> enqueue(builder: Request.Builder, clazz: Class<T>, callback: NetworkCallback<T>) {
-            // A build failure is also reported synchronously on the caller's thread.
+        /** HttpUrl.parse gives null for text that is not an http or https URL; here that throws. */
+        private fun parseUrl(url: String): HttpUrl =
+            HttpUrl.parse(url) ?: throw IOException("bad url $url")
+
+        private fun <T> enqueue(
+            clazz: Class<T>,
+            callback: NetworkCallback<T>,
+            buildRequest: () -> Request.Builder
+        ) {
+            // buildRequest runs at once on the caller's thread, but inside this try, so whatever it
+            // throws is posted to onError like a network failure instead of reaching the caller.
             val request = try {
-                builder.build()
-            } catch (e: IllegalArgumentException) {
-                callback.onError(e)
+                buildRequest().build()
+            } catch (e: Exception) {
+                mainHandler.post { callback.onError(e) }
                 return
             }
             client.newCall(request).enqueue(object : Callback {
